The grouped branch totals from startSearchSubmitRp come out short when the date range crosses a year end. For a range that starts before the system year, the search reads the current files plus the archive of the start date's year only. Rows kept in the archive of any later finished year inside the range are silently left out, so the report looks complete but is not. A range should count every finished year it touches. Ranges within one year, the order of the returned values, and startSearchPassword must give what they give today.

startSearchSubmitRp takes a start and an end date, and its own comment promises the rows of one branch from sdate to edate, both inclusive. The files behind it are split: there is a current summaryvoucher, and there are copies with a two-digit year in the name. After scanning the current file, the method compares the first four characters of sdate with those of the system date. If they differ, it does one more pass over the file named by the third and fourth characters of sdate.

That single pass is the cause of the problem. The name of the year file comes from sdate alone, and edate has no part in choosing it. As long as both dates lie in the same year this is right. Once the range runs over a year end, the rows of each later finished year are in a file that the method never opens. There is no exception and no message, just smaller totals, which is the worst way for a report to be wrong.

Take a system year of 2020 and a range from 20181215 to 20190115. Under the present lines the method reads the current file, opens summaryvoucher18 and dsubmit18, scans, and reopens the current pair. A row dated 20190103 that sits in summaryvoucher19 is never seen, although its date is plainly inside the range. With the new lines the pass over 18 is followed by the question of which year comes next. The answer is 2019, so summaryvoucher19 is read too and that row is added to the same running totals.

A longer range shows the hole more clearly. From 20181201 to 20200131, again in 2020, the present code covers the tail of 2018 and whatever the current file holds for January, while the whole of 2019 falls between them. In the new form the passes are 2018 and then 2019. After that the candidate is 2020, which equals the system year, so the walk stops there. The current file has already been scanned at the top of the method and must not be counted again through a second route.

I turn the existing if into a loop over years. The variable year starts as the year of sdate, or null when that is the system year, and the loop runs while it is not null. The body that scans and adds up rows stays exactly where it is, at the same indentation, because it only depends on sum, the branch, the two dates and public_private. That matters here: the body is long and adds into many local strings, and moving it into a method of its own would mean carrying all of those strings along. The gap is in the choice of files, so that is what I change.

An alternative would be for callers to split a range at each year end and add the results. I reject it because the result is a vector read by position, commission and travel have already been cut to whole units before they go into it, and cutting each part separately can lose a unit that one total would keep. If two parts have a commission of 10.60 and 10.60, cutting first gives 10 and 10, which makes 20, while a single running total of 21.20 gives 21. Keeping the loop inside the method leaves that cut at the end, after every year has been added.

The decision about the next year goes into a small private method, yearFileAfter. It adds one to the year and returns null in two cases: when the result reaches the system year, or when it lies beyond edate. The second check compares the four-character year with the full date as text. For 2019 against 20190115 the year is a prefix of the date and sorts before it, so it is included, and the same holds for 20190101. Against 20181231 the fourth character decides, 2019 sorts after, and the walk ends. So no separate cut of edate is needed.

The first pass is deliberately not subject to those limits. Today any start year other than the system year opens its year file, even when that year lies ahead of the system date, and I keep it that way. With a system year of 2020 and a start in 2021, the first pass still goes to the files ending in 21. The next candidate, 2022, is not below the system year, so nothing else is opened. A range whose end lies before its start also still makes just its one pass.

Opening and closing needs care now that there can be several passes. The present code closes sum and dsubmit, opens the year pair, and does the reverse afterwards, and startSearchPassword has its own copy of both halves. I put the two halves into openYearFiles and openCurrentFiles and let both searches use them, so that the rule for naming a year file is written once. In the loop, each openYearFiles closes the pair that is open at that point, the current one on the first pass and that of the previous year after that, before opening its own, and openCurrentFiles runs only when no further year follows. No cursor is left open between passes, and both fields point at the current files again when the loop ends.

For startSearchPassword nothing changes in outcome. It works on the single date sdate, so one year is all it can ever need. It passes the first four characters of sdate, of which openYearFiles uses the last two, and those are the same two characters it uses today. For a date of 20190315 the names are still summaryvoucher19 and dsubmit19, and the closes and opens happen in the same order.

One consequence deserves attention. A range over several years now depends on files that it did not touch before. If a finished year in the middle has no file, CFile.opens probably fails, just as it would for a missing file of the start year. I think a failure is better than a total that quietly lacks a year, so I do not skip over it. It still has to be checked that the archive of a year is in place soon after the year turns, although a search starting in that year already relies on the same thing. An error in the middle of a year pass leaves the two fields on the year pair, as it does today, and I leave that alone.

Double counting is the other risk. Each pass covers the whole range and not just its own year, so a row stored in two year files would be added twice. The naming suggests that each file holds only the rows of its own year, so this should not happen, but it is an assumption about the data. The present code makes a similar one by adding the current file and the year file together. I do not narrow the scan to one year per file, since that could drop rows from the start year's file that count today.

The comments have to follow. The header says that each search repeats its scan over the year files, which does not tell the reader that one search needs a single year and the other may need several. I spell out that difference there, and add to the comment on startSearchSubmitRp which years a range reads. The old remark about two characters of sdate naming the file moves, in substance, to openYearFiles, where it stays true for both callers.

A test should pin down the boundaries with a fixed system year of 2020. A range from 20181215 to 20190115 has to include a row from each of the two year files, while one ending on 20181231 must not open the files of 2019 at all. A range from 2018 into 2020 must read 2018 and 2019 once each and the current file once. A range starting in 2020 must open no year file. Finally, a second search on the same instance after a multi-year one should give the same result as on a fresh instance, which shows that the current files are back in place.

@@ -3,7 +3,9 @@
  * and submit number, and a fixed-order vector of totals grouped by policy type. Both searches walk
  * the shared sum cursor over rows ordered by branch and submit date. When the start date's year
  * differs from the system year, each search repeats its scan over the year-suffixed summaryvoucher
- * and dsubmit files and then reopens the current ones. The net table also uses checkPWRP, which
+ * and dsubmit files and then reopens the current ones: the net table for the year of its single
+ * date, the grouped totals for every finished year their date range touches. The net table also
+ * uses checkPWRP, which
  * reads dsubmit and cdsubmit, and getChangeUser, which reads cancelcocheque. Because sum and
  * dsubmit are fields that are swapped during a search, calls on one instance must not overlap.
  */
@@ -156,13 +158,7 @@
         .sysDate().substring(0, 4))) != 0) {
       // sum and dsubmit point at the year files for this pass only; the current files are
       // opened again once it ends.
-      sum.close();
-      dsubmit.close();
-
-      sum = CFile.opens("summaryvoucher" + sdate
-          .substring(2, 4) + "@cbranch");
-      dsubmit = CFile.opens("dsubmit"
-          + sdate.substring(2, 4) + "@cbranch");
+      openYearFiles(sdate.substring(0, 4));
 
       sum.start(1);
 
@@ -231,10 +227,7 @@
       }
       // Closing and reopening here leaves sum and dsubmit pointing at the current files for the
       // next search on this instance.
-      sum.close();
-      dsubmit.close();
-      sum = CFile.opens("summaryvoucher@cbranch");
-      dsubmit = CFile.opens("dsubmit@cbranch");
+      openCurrentFiles();
     }
     return tempTot;
 
@@ -267,7 +260,10 @@
   }
   /**
    * Sums the summary rows of one branch dated from sdate to edate, both inclusive, into per-group
-   * totals, and returns 30 strings in a fixed order that callers read by position.
+   * totals, and returns 30 strings in a fixed order that callers read by position. The current file
+   * is always read. A range that starts before the system year also reads the year files from the
+   * year of sdate up to the year of edate, stopping short of the system year; for example, in 2020
+   * the range 20181215 to 20190115 reads summaryvoucher18 and summaryvoucher19.
    */
   public Vector startSearchSubmitRp(String submitBranch,
       String sdate, String edate, String public_private)
@@ -440,18 +436,15 @@
       b = sum.next();
     }
 
-    // case when collect in sdate of total last year
-    if ((sdate.substring(0, 4).compareTo(DateInfo
-        .sysDate().substring(0, 4))) != 0) {
-
-      sum.close();
-      dsubmit.close();
-      // Two characters of sdate from index 2 name the year file; for sdate 20190101 the files are
-      // summaryvoucher19 and dsubmit19.
-      sum = CFile.opens("summaryvoucher" + sdate
-          .substring(2, 4) + "@cbranch");
-      dsubmit = CFile.opens("dsubmit"
-          + sdate.substring(2, 4) + "@cbranch");
+    // case when collect in sdate of total last year or earlier: one pass per year file, beginning
+    // with the year of sdate; null means there is no year file left to read
+    String year = sdate.substring(0, 4);
+    if (year.compareTo(DateInfo.sysDate()
+        .substring(0, 4)) == 0) {
+      year = null;
+    }
+    while (year != null) {
+      openYearFiles(year);
 
       sum.start(1);
       b = sum.equalGreat(submitBranch + sdate);
@@ -566,10 +559,12 @@
         }
         b = sum.next();
       }
-      sum.close();
-      dsubmit.close();
-      sum = CFile.opens("summaryvoucher@cbranch");
-      dsubmit = CFile.opens("dsubmit@cbranch");
+      // The current files come back only after the last year pass, ready for the next search on
+      // this instance.
+      year = yearFileAfter(year, edate);
+      if (year == null) {
+        openCurrentFiles();
+      }
     }
 
     // Only commission and travel are cut to whole units; the other totals keep any decimal part
@@ -705,4 +700,52 @@
     }
     return money.substring(0, x);
   }
+
+  /**
+   * Points sum and dsubmit at the files of one four-digit year, closing the pair they point at now.
+   * The file names carry only the last two digits, so 2019 opens summaryvoucher19 and dsubmit19.
+   * Callers go back with openCurrentFiles after their last year pass.
+   */
+  private void openYearFiles(String year)
+      throws Exception {
+    sum.close();
+    dsubmit.close();
+
+    String suffix = year.substring(2, 4);
+    sum = CFile.opens("summaryvoucher" + suffix
+        + "@cbranch");
+    dsubmit = CFile.opens("dsubmit" + suffix
+        + "@cbranch");
+  }
+
+  /**
+   * Points sum and dsubmit back at the current files, closing the year pair they point at now.
+   */
+  private void openCurrentFiles() throws Exception {
+    sum.close();
+    dsubmit.close();
+    sum = CFile.opens("summaryvoucher@cbranch");
+    dsubmit = CFile.opens("dsubmit@cbranch");
+  }
+
+  /**
+   * Returns the four-digit year whose files follow those of year in a range ending at edate, or
+   * null when the range needs no further year file.
+   */
+  private String yearFileAfter(String year, String edate)
+      throws Exception {
+    String next = String.valueOf(
+        Integer.parseInt(year) + 1);
+    // Rows of the system year are in the current files, which have been read already.
+    if (next.compareTo(DateInfo.sysDate()
+        .substring(0, 4)) >= 0) {
+      return null;
+    }
+    // As text, 2019 sorts before every date of 2019 and after every date of 2018, so the year can
+    // be compared with the full date.
+    if (next.compareTo(edate) > 0) {
+      return null;
+    }
+    return next;
+  }
 }
